When the selected vehicle is due to leave in under a minute, the service queues a one-off announcement that it is leaving immediately. If the driver switches to another vehicle in the next few seconds, that queued announcement is never called off. It still speaks for a departure that is no longer selected, even when the new vehicle leaves much later or has already gone. A vehicle change should withdraw everything scheduled for the previous departure, not just the minute alarms, so the driver never hears a wrong "leaving now".

Whenever a vehicle is accepted, `setVoiceAlarms` first tears down what belonged to the previous one. It cancels the five minute-alarm PendingIntents by request code, which covers 2000 + 1 through 2000 + 5. Then, if the new departure is less than 60 seconds away, it calls `mainScheduler.schedule(new ServiceTask(this, 0), 5, TimeUnit.SECONDS)`. That task is probably what reaches `announceImmediateDeparture`. The ScheduledFuture returned by that call is thrown away. So nothing can cancel the task later, and the teardown at the top of `setVoiceAlarms` only reaches the alarms.

The minute alarms and this one-off task do the same job, announcing the departure. The code treats them unequally, though. A change of vehicle withdraws the alarms but leaves the task pending. `onDestroy` does drop it through `shutdownNow`, but that only helps when the service stops, not when the vehicle changes.

Here is an example. Vehicle A leaves in 40 seconds, so the task is queued to run 5 seconds from now. Within those 5 seconds the driver selects vehicle B, which leaves in 600 seconds. Today the alarms for A are cancelled, and B gets alarms at 300, 360, 420, 480 and 540 seconds from now. Five seconds after A was accepted, the old task still runs and announces an immediate departure. B is ten minutes away. With the fix, accepting B cancels the pending task, so the driver hears only B's notice and, later, B's minute clips. The same fault shows in a milder case. A leaves in 40 seconds, then B is accepted leaving in 30 seconds. Today two tasks are pending and the immediate-departure message is spoken twice. With the fix, the second acceptance cancels the first task and queues one of its own, so it is spoken once.

My fix keeps the future. A new field, `immediateDepartureTask`, holds the result of the schedule call. The teardown at the top of `setVoiceAlarms` cancels and clears that future before it cancels the alarms. The cancellation sits before the `secondsUntilDeparture >= 0` check, just as the alarm cancellation does. So it also covers the placeholder, whose salida is -1, and any vehicle whose departure has already passed. Choosing one of those now silences a pending announcement from the previous vehicle, which is the point.

I pass `false` to `cancel`. If the task is already running, it is probably in the middle of speaking, and interrupting the thread would not stop text-to-speech anyway. It only affects the single scheduler thread, which is shared with the periodic refresh. A finished or cancelled future ignores a further cancel, so clearing the field afterwards just keeps the state tidy.

I also considered a runtime check inside `speakImmediateDeparture` that compares the current vehicle's salida with the clock. I rejected it. The task runs 5 seconds after acceptance, so a departure that was 3 seconds away is already in the past when the task runs. Such a check would then suppress a legitimate announcement. It would also read `selectedVehicle` from the scheduler thread without any visibility guarantee. Cancelling at the point of change is exact and leaves the existing timing alone.

On threading, `setVoiceAlarms` is reached from `acceptSelectedVehicle`. That is probably driven by the LiveData observer on the main thread, so the field is written from one thread. `ScheduledFuture.cancel` is itself thread-safe with respect to the scheduler thread. `onDestroy` needs no change, because `shutdownNow` still drops the pending task, as its comment says. The edits are one import for `ScheduledFuture`, the field, the cancellation plus a reworded ordering comment in the teardown, and capturing the schedule result.

A test should schedule a vehicle leaving in under 60 seconds and then accept another leaving in several minutes. It should assert that the first future is cancelled and that no immediate-departure speech happens. A second case should accept two short-notice vehicles in a row and check that only one task remains pending. A third should confirm that a single short-notice acceptance with no later change still runs its task after 5 seconds.

@@ -40,6 +40,7 @@
 import java.time.Instant;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -78,6 +79,11 @@
      * the same time.
      */
     private ScheduledExecutorService mainScheduler;
+    /**
+     * Pending one-off immediate-departure announcement, if any; kept so that a later vehicle
+     * change can call it off before it speaks for a departure that is no longer selected.
+     */
+    private ScheduledFuture<?> immediateDepartureTask;
     private VehicleObserver vehicleObserver;
     /**
      * Starts as the placeholder, so the first real vehicle always compares as different and gets
@@ -268,7 +274,14 @@
         // Seconds left until departure; negative once the departure has passed, as it always is
         // for the placeholder with salida -1.
         final int secondsUntilDeparture = (int) (vehicle.getSalida() - Instant.now().getEpochSecond());
-        // The earlier vehicle's minute alarms go first, so none of them fires for this departure.
+        // The earlier vehicle's pending immediate-departure announcement goes first, so it cannot
+        // speak for a departure that is no longer selected. cancel(false) lets one already
+        // speaking finish.
+        if (this.immediateDepartureTask != null) {
+            this.immediateDepartureTask.cancel(false);
+            this.immediateDepartureTask = null;
+        }
+        // The earlier vehicle's minute alarms go next, so none of them fires for this departure.
         for (int index = LIMIT_MINUTES; index > 0; index--) {
             // The Intent has no extras, but PendingIntent matching ignores extras, so this matches
             // the alarms set below with the same request code.
@@ -280,7 +293,8 @@
             // five seconds instead.
             if (secondsUntilDeparture < 60) {
                 // falta menos de 1 minuto
-                mainScheduler.schedule(
+                // The future is kept so the next vehicle change can cancel this announcement.
+                this.immediateDepartureTask = mainScheduler.schedule(
                         new ServiceTask(this, 0),
                         5, TimeUnit.SECONDS);
             } else {
